The help screen always draws "reconnect network" and "reconfigure network" as black, underlined links, even when the paired lamp's scan mode supports neither flow. The user only finds out after tapping. Reconnect then shows a toast. Reconfigure quietly closes the help screen without opening anything, which looks like a crash or a dead link.

The screen should show up front which reconnection options apply to the stored scan mode. Options that don't apply should look inactive. Tapping one should explain that the lamp doesn't support it and leave the user on the help screen rather than dismiss it.

Today onCreate calls init() first and only afterwards reads mode from the "scan_mode" preference and devSn from "serinalno". A comment explains why that order works: taps can only arrive after onCreate returns. That ordering is enough for the click handlers. It is not enough for anything drawn while init() builds the spans. Since I want the link appearance to depend on the mode, the two preference reads have to move above init(), and the comment explaining the old order has to be rewritten.

Each call to addUnderLine wraps its string in a ClickableSpan. The span's updateDrawState unconditionally sets the colour to #000000 and turns underlining on. Every span therefore looks equally actionable, and there is no way to render one differently. The decision about what a tap does is pushed into reConnectNet and reConfigure, which only run after the user has committed to the tap.

The two flows also fail in inconsistent ways. reConnectNet opens WaitDistributionActivity with connect_mode 1 only when mode equals "PA2-AAS1-V1", and otherwise shows the not_ican_light_device toast and stays. reConfigure starts IconNetworkConnectionActivity when mode contains "PO1-AAW1" or equals "PA2-AAS1-V1", but it calls finish() in every case. An unmatched mode therefore just closes the help screen, with no message and nothing opened. The back key and the right icon both go to Activitystack.finishOther with MainActivity's name, so a silent finish() here leaves the user wherever the stack happens to put them. MainActivity and NetworkErrorActivity both open this screen, so that could be either of those, and the user has no idea why.

I want the supported-mode rules in one place, so that drawing and tap handling cannot disagree. I'll pull them into two small private predicates, canReconnect and canReconfigure. They keep exactly the current conditions: an exact match on "PA2-AAS1-V1" for reconnecting, and a "PO1-AAW1" substring or an exact "PA2-AAS1-V1" for reconfiguring. reConnectNet and reConfigure call these predicates, and init() passes their results when it builds the two links. I considered keeping the string checks inline and duplicating them in init(). That would let the link appearance drift from the tap behaviour the first time someone adds a mode, so the shared predicates are the better shape.

For the rendering, addUnderLine gains a boolean enabled parameter. The existing two-argument form stays and simply delegates with true. That way the single-space spans, the feedback link, the contact link and the tips6 routing behave exactly as now, and only the two mode-dependent links pass a computed flag. When enabled is true, updateDrawState keeps the current black underlined style. When it is false, the span is drawn in a mid grey (#999999) with the underline switched off, which reads as inactive text next to the live links.

A disabled span still receives taps, because LinkMovementMethod dispatches to any ClickableSpan. I could avoid creating a span at all for disabled links and just append plain text. But then a tap does nothing, which is the same mystery I'm trying to remove. Instead, onClick checks enabled first. If the option is disabled it shows the not_ican_light_device toast and returns before the switch on the widget id. The user gets the same explanation reConnectNet already gives today, just tied to a visibly greyed link.

reConfigure also changes so that finish() runs only on the success path. When canReconfigure() is false, it shows the same toast and keeps the screen open, matching reConnectNet. With the early return in onClick that branch is not normally reached through a disabled link. I still want the method itself to be honest on its own, rather than silently closing the screen if it is ever called with an unsupported mode. Whether a toast is also wanted on reconnect failure needs no change, because reConnectNet already shows one.

A concrete case: suppose the stored scan_mode is "PO1-AAW1-V2". Today both links are black and underlined. Tapping reconnect shows the toast, and tapping reconfigure opens IconNetworkConnectionActivity and closes help. With the new code the reconnect link is grey and not underlined and its tap still shows the toast. The reconfigure link stays black and underlined and behaves as before.

Now suppose scan_mode is some other value, say "ZZ9". Today reconfigure closes the screen without feedback. With the new code both links are grey, and either tap shows not_ican_light_device while the help screen stays put. For "PA2-AAS1-V1" nothing visible changes: both links are enabled and open their flows exactly as they do now.

Some edge cases. The mode is read once in onCreate, and the spans are built once in init(). If the preference changes while the screen is open, the appearance won't update. But the click path uses the same captured flag, so appearance and behaviour stay consistent for the screen's lifetime, which is what matters. The predicates call mode.contains and mode.equals just as the current code does. Their null behaviour is unchanged, so I am neither introducing nor fixing anything there; the preference helper probably returns a non-null default, as the existing code already assumes. setHighlightColor(Color.TRANSPARENT) and setMovementMethod still run for every span, so disabled links don't flash a highlight when tapped.

Nothing outside this class needs to change. Both callers only do start(SeeHelpActivity.class) and rely on no new extras. The intent sent to WaitDistributionActivity still carries connect_mode 1. Both close paths still go through Activitystack.finishOther. The device info request and the 108 reply handling that stores the SSID on App are untouched. The comment above the addUnderLine calls in init() and the method comment on addUnderLine both get updated, so they describe the grey state and the toast.

For tests, a Robolectric-style check should pin down the following. With scan_mode "PO1-AAW1-V2", tapping the tv_tips4 link starts no activity, shows the not_ican_light_device toast, and leaves the activity unfinished. With scan_mode "ZZ9", tapping the tv_tips5 link no longer finishes the activity. With scan_mode "PA2-AAS1-V1", the tv_tips4 tap starts WaitDistributionActivity with connect_mode 1 and finishes the activity, and the tv_tips5 tap starts IconNetworkConnectionActivity and finishes. A span-level check on the TextPaint after updateDrawState should confirm that a disabled link gets #999999 with no underline and an enabled link gets #000000 with the underline.

@@ -65,11 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_help);
         ButterKnife.bind(this);
-        init();
-        // These are read after init() builds the links, but taps only arrive once onCreate
-        // returns, so reConnectNet and reConfigure always see these values.
+        // These are read before init() builds the links, because the reconnect and reconfigure
+        // links are drawn as enabled or greyed out depending on the stored scan mode.
         mode = Sp.getSpInstance().getString("scan_mode");
         devSn = Sp.getSpInstance().getString("serinalno");
+        init();
         // createHandler must run before getmHandler() is passed in, so that the reply with what
         // 108 reaches handlerMessage.
         createHandler();
@@ -90,13 +90,14 @@
         });
         // Each call appends to the TextView's existing text, so the call order is the display
         // order; for example, tips6Tv ends with the feedback link, " or ", the contact link, then
-        // plain network_error_content7 text.
+        // plain network_error_content7 text. The reconnect and reconfigure links are greyed out
+        // when the stored scan mode cannot use that flow.
         addUnderLine(" ", tips4Tv);
         addUnderLine(" ", tips5Tv);
         addUnderLine(" ", tips6Tv);
         addUnderLine(" ", tips6Tv);
-        addUnderLine(getString(R.string.re_connect_network), tips4Tv);
-        addUnderLine(getString(R.string.re_configure_network), tips5Tv);
+        addUnderLine(getString(R.string.re_connect_network), tips4Tv, canReconnect());
+        addUnderLine(getString(R.string.re_configure_network), tips5Tv, canReconfigure());
         addUnderLine(getString(R.string.submit_feedback), tips6Tv);
         tips6Tv.append(" or ");
         addUnderLine(getString(R.string.contact_us), tips6Tv);
@@ -104,25 +105,41 @@
         gson = new Gson();
     }
 
+    private void addUnderLine(String underline, TextView undertv) {
+        addUnderLine(underline, undertv, true);
+    }
+
     /**
      * Wraps the whole string in one ClickableSpan and appends it. A tap is routed by the widget's
      * id, and on tv_tips6 by comparing the captured text with the submit_feedback string, so any
-     * other span there, including the single-space ones, opens AboutActivity.
+     * other span there, including the single-space ones, opens AboutActivity. When enabled is
+     * false the span is drawn grey without an underline and a tap only shows the
+     * not_ican_light_device toast.
      */
-    private void addUnderLine(String underline, TextView undertv) {
+    private void addUnderLine(String underline, TextView undertv, boolean enabled) {
 
         SpannableString spStr = new SpannableString(underline);
         spStr.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Forces black, underlined text regardless of the TextView's own link colour.
-                ds.setColor(Color.parseColor("#000000"));    //设置颜色
-                ds.setUnderlineText(true);      //设置下划线
+                if (enabled) {
+                    // Forces black, underlined text regardless of the TextView's own link colour.
+                    ds.setColor(Color.parseColor("#000000"));    //设置颜色
+                    ds.setUnderlineText(true);      //设置下划线
+                } else {
+                    // An option the paired lamp cannot use is greyed out and not underlined.
+                    ds.setColor(Color.parseColor("#999999"));
+                    ds.setUnderlineText(false);
+                }
             }
 
             @Override
             public void onClick(View widget) {
+                if (!enabled) {
+                    ToastUtils.showToast(R.string.not_ican_light_device);
+                    return;
+                }
                 switch (widget.getId()) {
                     case R.id.tv_tips4:
                         reConnectNet();
@@ -149,9 +166,9 @@
     }
 
     private void reConnectNet() {
-        // Only an exact match opens WaitDistributionActivity, with connect_mode 1, and closes this
-        // screen; any other mode only shows a toast and stays.
-        if (mode.equals("PA2-AAS1-V1")) {
+        // Only a mode accepted by canReconnect opens WaitDistributionActivity, with connect_mode
+        // 1, and closes this screen; any other mode only shows a toast and stays.
+        if (canReconnect()) {
             Intent intent = new Intent(this, WaitDistributionActivity.class);
             intent.putExtra("connect_mode", 1);
             startActivity(intent);
@@ -162,15 +179,29 @@
     }
 
     private void reConfigure() {
-        // The first branch matches any mode containing the substring, while the second needs an
-        // exact match; both lead to the same screen. finish() runs either way, so an unmatched
-        // mode just closes the help screen.
-        if (mode.contains("PO1-AAW1")) {
+        // A supported mode opens IconNetworkConnectionActivity and closes this screen; any other
+        // mode shows the same toast as reConnectNet and keeps the help screen open.
+        if (canReconfigure()) {
             start(IconNetworkConnectionActivity.class);
-        } else if (mode.equals("PA2-AAS1-V1")) {
-            start(IconNetworkConnectionActivity.class);
+            finish();
+        } else {
+            ToastUtils.showToast(R.string.not_ican_light_device);
         }
-        finish();
+    }
+
+    /**
+     * Only this exact scan mode has the WaitDistributionActivity reconnection flow.
+     */
+    private boolean canReconnect() {
+        return mode.equals("PA2-AAS1-V1");
+    }
+
+    /**
+     * Any mode containing "PO1-AAW1", or exactly "PA2-AAS1-V1", can be reconfigured through
+     * IconNetworkConnectionActivity.
+     */
+    private boolean canReconfigure() {
+        return mode.contains("PO1-AAW1") || mode.equals("PA2-AAS1-V1");
     }
 
     @Override
